Each pull-to-refresh inserts the newly fetched items into the cached news list, but nothing ever takes older items out. Over time the cached entry grows without bound, so every later read and write of that entry gets slower and larger. Callers should be able to set a maximum number of items to keep in the cache after a merge. The oldest ordinary items should be dropped first, and pinned top items should never be dropped. Existing callers that give no limit must keep today's behaviour, and the items handed to the listener must not change.

On a successful reply with a true "state", the handler parses the new items and passes them to the listener under code 55. Only after that does it look for a cached NewsListResult under lookupKey. If one exists, it finds the first non-top index, inserts the new items there with cachedList.addAll(position, list), and writes the entry back with FileCache2.writeCachedObject. Nothing in that path ever removes an entry. The cached list therefore keeps every item it has ever held, plus each new batch, and every refresh makes the stored object bigger.

The natural place to bound it is between the addAll and the write. At that point the merged list is complete and still in its final order: pinned items first, then the new batch, then older cached items, except that when every cached item is pinned the new batch comes first. The oldest ordinary items sit at the tail, so trimming from the end drops the stalest content first. I will skip top items while trimming. They were deliberately pinned, and removing one would also move the insertion point that the loop above computes on the next refresh. The cost is that a list holding more top items than the limit can stay above the limit. I will say so in the helper's comment rather than break pinning.

The limit belongs to the handler instance, next to lookupKey, because it describes how this handler's cache entry is kept. NewsApi currently builds the handler with the four-argument constructor (this, looper, callback, type). That constructor has to keep compiling and keep behaving exactly as now. So it delegates to a new five-argument constructor with a limit of 0, and zero or less means "keep everything". That way no current caller sees a difference, and a caller that wants a bound passes a positive number.

I considered applying a fixed default cap for everyone. That silently changes what is stored for existing callers, and the right size probably depends on the list type that lookupKey names. An opt-in parameter is the smaller, safer step. I also considered trimming the result given to the listener. The listener must see the full batch that was fetched, though, and its list is a separate ArrayList from cachedList. Removing entries from cachedList therefore leaves the listener's result untouched, which is what I want. The existing comment about shared NewsItem references still holds for the items that remain.

The trimming walks backwards from the last index while the size is above the limit. It removes an element only when isTop() is false. Walking backwards keeps the indexes of elements not yet visited valid after each removal. When the limit is 0 or negative, the helper returns at once, so the merge stays exactly as today. The branches for a false "state", a JSONException, and onFailure never touch the cache, so they need no change. Neither does the case where hasCachedObject returns false, since nothing is stored then.

Here is one example. The limit is 5, the cached list is [top, n1, n2, n3], and the new batch is [a, b]. The loop stops at i = 1, so position is 1 and the merged list is [top, a, b, n1, n2, n3], six items. Today all six are written. With the limit, n3 is removed from the tail and [top, a, b, n1, n2] is written. With the four-argument constructor the limit is 0, and the six items are written just as now.

Here is an edge case. The limit is 2 and the merged list is [top, top, top, a]. Only a is not pinned, so it is removed, leaving three top items. That is still above the limit, but nothing else can be dropped. Another edge case is a single new batch larger than the limit. Then the tail of the batch itself is cut from the cache, even though the listener showed every item. That is acceptable, because the cache is a bounded snapshot, not a record of what was displayed.

The file's header comment describes the cache as only updated, never created. I will extend it to mention the optional limit and that pinned items are always kept, so it stays accurate. A test should pin down four things. With no limit, the stored list equals today's merge. With a limit, items are dropped from the tail and pinned items survive. A list with more top items than the limit is left above it. The list passed to onResult keeps its full size in every case.

@@ -4,7 +4,9 @@
  * malformed JSON or a failed request still calls the listener with code 55 and an empty list
  * carrying the not-found message, so the caller always gets one code-55 result. The cache is only
  * updated, never created: if no entry exists under the key, the new items are shown but not
- * stored.
+ * stored. When the handler is built with a positive item limit, the merged cache entry is trimmed
+ * from its oldest end down to that limit; pinned top items are never dropped. The list handed to
+ * the listener is never trimmed.
  */
 package com.dralelin.news.network;
 
@@ -31,11 +33,21 @@
      */
     final String lookupKey;
 
+    /**
+     * Largest number of items kept in the cached entry after a merge; zero or less keeps every item.
+     */
+    final int maxCachedItems;
+
     NewsListHandler(NewsApi that, Looper looper, com.dralelin.news.request.ResultCallback callback, String key) {
+        this(that, looper, callback, key, 0);
+    }
+
+    NewsListHandler(NewsApi that, Looper looper, com.dralelin.news.request.ResultCallback callback, String key, int maxCachedItems) {
         super(looper);
         this.owner = that;
         this.listener = callback;
         this.lookupKey = key;
+        this.maxCachedItems = maxCachedItems;
     }
 
     @Override
@@ -79,6 +91,8 @@
                     // After this insert, the cached list and the result given to the listener hold
                     // references to the same NewsItem objects.
                     cachedList.addAll(position, list);
+                    // keep the stored entry within maxCachedItems, dropping the oldest items first
+                    trimCachedList(cachedList);
                     FileCache2.writeCachedObject(lookupKey, cached);
                 }
 
@@ -100,6 +114,22 @@
         }
     }
 
+    /**
+     * Drops non-top items from the end of the list until it holds no more than maxCachedItems
+     * entries. Top items are never dropped, so the list may stay longer than the limit when it holds
+     * more top items than that. A limit of zero or less leaves the list as it is.
+     */
+    private void trimCachedList(ArrayList<NewsItem> cachedList) {
+        if (maxCachedItems <= 0) {
+            return;
+        }
+        for (int i = cachedList.size() - 1; i >= 0 && cachedList.size() > maxCachedItems; i--) {
+            if (!cachedList.get(i).isTop()) {
+                cachedList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
         ArrayList<NewsItem> list = new ArrayList<NewsItem>();
